The food diary database class repeats the same pieces in several of its readers. The "logged within a range given in milliseconds" filter, including the conversion to the stored seconds, is written out separately for the recent-food list and the daily calorie total. The owner filter is duplicated between the two owner queries. Every column read in the row mapping spells out the index lookup by hand. If one copy is later adjusted, the copies can quietly drift apart. Please consolidate this so each rule exists once. Every query must return exactly what it returns today.

Four methods each build their own selection today. getFoodAddedOnClick and getMyFood both pass FOOD_ADDED_BY + " = ? COLLATE NOCASE" with the owner as the only argument. getRecentFood and getTotalCaloriesConsumed both build FOOD_DATE + " >= ? AND " + FOOD_DATE + " <= ?". Both of those also convert dateRange[0] and dateRange[1] from milliseconds to seconds by dividing by 1000L. The conversion is the important part. The table stores dates in seconds, while these two callers hand in milliseconds. If a maintainer changes the bound or the rounding in one copy and forgets the other, the calorie total and the recent list disagree about which rows belong to a day.

fromCursor has a similar pattern. Each of its eleven column reads is written as c.getString(c.getColumnIndex(NAME)) or c.getLong(c.getColumnIndex(NAME)). The repetition makes the mapping harder to scan against toValues, and any change to how a column is read has to be made eleven times.

My plan is to give each repeated rule one home. The owner filter and the inclusive date filter become private constants. The newest-first order shared by getMyFood and getRecentFood becomes a constant too. Two private query helpers wrap the existing query method. queryAddedBy takes the owner and an order. queryLoggedWithin takes the millisecond range and an order, and it is the only place that divides by 1000L. The public methods then shrink to one line each, and their names and signatures stay as they are. Callers such as RestourantFoodActivity, FoodSearchNew, CustomFoodInfo and YesterdayFragment keep calling getRecentFood, getMyFood, getFoodAddedOnClick and getTotalCaloriesConsumed unchanged.

I deliberately leave getFoodAdded alone. Its range is in seconds and excludes the end, and it also filters on the meal type. Folding it into queryLoggedWithin would mean adding parameters for the unit and for the end bound. That would hide a real difference between the two kinds of range behind flags. Keeping it separate is more honest. Only the two methods that truly share the millisecond, inclusive rule get the shared helper.

I also considered one generic helper taking a selection string and an argument array. The existing query method already is that helper. What is duplicated is not the call itself but the meaning of the filter, so naming the filter is what removes the risk.

For the row mapping I add two small private readers, columnString and columnLong, each taking the cursor and a column name. I avoid plain names like getString so they are not confused with Cursor's own methods at a glance. fromCursor then reads like a list of column-to-setter pairs. The Gson handling of the nutrition column keeps its null check exactly as before, and only its read goes through columnString. getColumnIndex returns -1 for a missing column. With every column present in the table, the helpers behave exactly like the inline calls they replace.

Take getTotalCaloriesConsumed with dateRange {1700000000000, 1700086399999}. Today it queries with the arguments "1700000000" and "1700086399", no order and no limit. With queryLoggedWithin(dateRange, null) the arguments come out the same, computed by the same integer division. The order is still null and the limit still null, so the summed rows and the floored total are unchanged.

getRecentFood with the same range and limit 0 today orders by FOOD_DATE DESC, FOOD_ID DESC. It then passes the rows to distinctByName with limit 0, which means all names. The helper uses the ORDER_NEWEST_FIRST constant, which spells out that same string, so the first entry kept per lowercase name is still the newest one.

CustomFoodInfo calls getFoodAddedOnClick("USER"). That still matches rows stored with "user", because the shared owner selection keeps COLLATE NOCASE. getMyFood("user") keeps its newest-first order before distinctByName. Rows whose name is null still collapse into one entry under the empty key.

There are edge cases to keep in mind. A null orderBy must still reach SQLiteDatabase.query as null, which it does, because the helper passes it straight through. The divisions remain long arithmetic, so large millisecond values do not overflow. Nothing touches the schema, the column names, the stored JSON or the sync and addedby values, so existing databases read the same. DeleteMove refers to FOOD_ADDED_TABLE and FOOD_ID directly, and both remain unchanged. A test should insert rows at seconds just inside and just outside a millisecond range. It should then check that getRecentFood and getTotalCaloriesConsumed both include both boundaries and agree on the same rows. Another check should confirm that getFoodAddedOnClick matches the owner regardless of case.

@@ -41,6 +41,10 @@
 
     private static final String CUSTOM_FOOD_SOURCE = "customFood";
 
+    private static final String SELECTION_ADDED_BY = FOOD_ADDED_BY + " = ? COLLATE NOCASE";
+    private static final String SELECTION_LOGGED_WITHIN = FOOD_DATE + " >= ? AND " + FOOD_DATE + " <= ?";
+    private static final String ORDER_NEWEST_FIRST = FOOD_DATE + " DESC, " + FOOD_ID + " DESC";
+
     private static final String CREATE_TABLE_FOOD_ADDED = "create table IF NOT EXISTS "
             + FOOD_ADDED_TABLE + "(" + FOOD_ID + " integer primary key autoincrement, "
             + FOOD_NAME + " text null, " + FOOD_CALORIES + " text null, "
@@ -139,15 +143,14 @@
      * whatever the date; the owner is matched case-insensitively.
      */
     public ArrayList<FoodAddedEntity> getFoodAddedOnClick(String addedBy) {
-        return query(FOOD_ADDED_BY + " = ? COLLATE NOCASE", new String[]{addedBy}, FOOD_ID + " ASC", null);
+        return queryAddedBy(addedBy, FOOD_ID + " ASC");
     }
 
     /**
      * The owner's foods, one entry per name (the latest one), newest first.
      */
     public ArrayList<FoodAddedEntity> getMyFood(String addedBy) {
-        return distinctByName(query(FOOD_ADDED_BY + " = ? COLLATE NOCASE", new String[]{addedBy},
-                FOOD_DATE + " DESC, " + FOOD_ID + " DESC", null), 0);
+        return distinctByName(queryAddedBy(addedBy, ORDER_NEWEST_FIRST), 0);
     }
 
     /**
@@ -155,9 +158,7 @@
      * less means all of them.
      */
     public ArrayList<FoodAddedEntity> getRecentFood(long[] dateRange, int limit) {
-        return distinctByName(query(FOOD_DATE + " >= ? AND " + FOOD_DATE + " <= ?",
-                new String[]{String.valueOf(dateRange[0] / 1000L), String.valueOf(dateRange[1] / 1000L)},
-                FOOD_DATE + " DESC, " + FOOD_ID + " DESC", null), limit);
+        return distinctByName(queryLoggedWithin(dateRange, ORDER_NEWEST_FIRST), limit);
     }
 
     /**
@@ -176,9 +177,7 @@
      * calories are not a number count as 0.
      */
     public int getTotalCaloriesConsumed(long[] dateRange) {
-        ArrayList<FoodAddedEntity> list = query(FOOD_DATE + " >= ? AND " + FOOD_DATE + " <= ?",
-                new String[]{String.valueOf(dateRange[0] / 1000L), String.valueOf(dateRange[1] / 1000L)},
-                null, null);
+        ArrayList<FoodAddedEntity> list = queryLoggedWithin(dateRange, null);
         float total = 0;
         for (FoodAddedEntity food : list) {
             try {
@@ -203,6 +202,22 @@
         values.put(FOOD_SERVING_UNIT, food.getServing_size_unit());
         values.put(FOOD_NUTRITION, food.getNutrition() == null ? null : gson.toJson(food.getNutrition()));
         return values;
+    }
+
+    /**
+     * Rows of the given owner, matched case-insensitively.
+     */
+    private ArrayList<FoodAddedEntity> queryAddedBy(String addedBy, String orderBy) {
+        return query(SELECTION_ADDED_BY, new String[]{addedBy}, orderBy, null);
+    }
+
+    /**
+     * Rows logged within a range given in milliseconds, both ends included; the stored dates are
+     * seconds, so the bounds are converted here.
+     */
+    private ArrayList<FoodAddedEntity> queryLoggedWithin(long[] dateRangeMillis, String orderBy) {
+        return query(SELECTION_LOGGED_WITHIN, new String[]{String.valueOf(dateRangeMillis[0] / 1000L),
+                String.valueOf(dateRangeMillis[1] / 1000L)}, orderBy, null);
     }
 
     private ArrayList<FoodAddedEntity> query(String selection, String[] args, String orderBy, String limit) {
@@ -223,17 +238,24 @@
         return list;
     }
 
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
     private FoodAddedEntity fromCursor(Cursor c) {
-        FoodAddedEntity food = new FoodAddedEntity(c.getString(c.getColumnIndex(FOOD_NAME)),
-                c.getString(c.getColumnIndex(FOOD_CALORIES)), c.getString(c.getColumnIndex(FOOD_TYPE)),
-                c.getLong(c.getColumnIndex(FOOD_DATE)));
-        food.setId(c.getLong(c.getColumnIndex(FOOD_ID)));
-        food.setEmail(c.getString(c.getColumnIndex(FOOD_EMAIL)));
-        food.setFooduniqueId(c.getString(c.getColumnIndex(FOOD_UNIQUE_ID)));
-        food.setServerId(c.getLong(c.getColumnIndex(FOOD_SERVER_ID)));
-        food.setServing_size(c.getString(c.getColumnIndex(FOOD_SERVING_SIZE)));
-        food.setServing_size_unit(c.getString(c.getColumnIndex(FOOD_SERVING_UNIT)));
-        String nutrition = c.getString(c.getColumnIndex(FOOD_NUTRITION));
+        FoodAddedEntity food = new FoodAddedEntity(columnString(c, FOOD_NAME), columnString(c, FOOD_CALORIES),
+                columnString(c, FOOD_TYPE), columnLong(c, FOOD_DATE));
+        food.setId(columnLong(c, FOOD_ID));
+        food.setEmail(columnString(c, FOOD_EMAIL));
+        food.setFooduniqueId(columnString(c, FOOD_UNIQUE_ID));
+        food.setServerId(columnLong(c, FOOD_SERVER_ID));
+        food.setServing_size(columnString(c, FOOD_SERVING_SIZE));
+        food.setServing_size_unit(columnString(c, FOOD_SERVING_UNIT));
+        String nutrition = columnString(c, FOOD_NUTRITION);
         if (nutrition != null) {
             FoodAddedEntity.FoodNutrition n = gson.fromJson(nutrition, FoodAddedEntity.FoodNutrition.class);
             food.setNutrition(n);
